Typed searches are checked before punctuation is removed, so "AB/1" passes the four-character OE minimum but is submitted as "AB1", and "...." is submitted as an empty number. Judge the text that is actually sent, and never submit typed or spoken input that is only punctuation.

The search listener trims the field text, tests it for emptiness and then applies the rule that text without Chinese characters needs at least four characters. The stripping of whitespace and punctuation happens only later, in handleInput. The two steps therefore look at different strings: the check sees what the user typed, while postEvaluation gets what is left of it. handleInput also posts whatever remains, even when that is an empty string.

With "AB/1" the present check sees length 4 and lets it through, yet handleInput turns it into "AB1", which the same rule would reject if typed directly. With "...." the check again sees four characters, and the posted OE text is "". Under the new lines the listener works on the stripped text from the start, so "AB/1" becomes "AB1" and gets the "OE号搜索不能小于4位" message, and "...." becomes empty and gets "请输入要搜索的内容". "AB 12/34" still ends up as "AB1234" and passes.

I could move the length check into handleInput, but that method also serves speech, which has no such minimum, and the listener is where the messages are shown and the action is consumed. Sharing one stripping method between both places keeps the character set in a single expression, so the check and the posted value cannot drift apart. The expression itself stays as it is. Stripping twice does no harm, because a stripped string has nothing left to remove.

Speech needs its own guard, since it does not go through the search check. A spoken result of just "。" strips to nothing, so handleInput now returns before posting in that case. I leave that silent, as there is nothing useful to look up. The Chinese test now also runs on stripped text, so a full-width mark can no longer influence it, if it ever did. Tests should pin down "AB/1", "....", "AB12" and a short Chinese word for typing, and "。" for speech.

@@ -316,13 +316,14 @@
             // Only the search IME action is handled; returning false for other actions leaves them
             // to the default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchKey = binding.searchKeyEdit.getText().toString().trim();
+                // The checks below run on the stripped text, which is what gets posted.
+                String searchKey = stripPunctuation(binding.searchKeyEdit.getText().toString().trim());
                 if (TextUtils.isEmpty(searchKey)) {
                     UtilManager.Toast.show(getActivity(), "请输入要搜索的内容");
                     return true;
                 } else {
                     // Text with no Chinese character is treated as an OE number and needs at least
-                    // four characters. For example, "AB1" is rejected and "AB12" is accepted,
+                    // four characters. For example, "AB/1" is rejected and "AB12" is accepted,
                     // while Chinese text of any length passes. Returning true consumes the action
                     // so the keyboard stays up after an error.
                     if (!UtilManager.ValidateUtil.isContainChinese(searchKey)&&searchKey.length()<4){
@@ -707,15 +708,26 @@
     }
     
     /**
+     * 去除空白和标点符号
+     * @param data
+     */
+    private static String stripPunctuation(String data){
+        // Removes whitespace and the listed ASCII and full-width punctuation. For example,
+        // "AB 12/34" becomes "AB1234".
+        return data.replaceAll("[\\s*`~!@#$%^&()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？-～]","");
+    }
+
+    /**
      * 输入数据处理，oe号和语音数据统一处理
      * @param type inputType：oe号，voiceType：语音
      * @param data
      */
     private void handleInput(String type, String data){
-        // Removes whitespace and the listed ASCII and full-width punctuation before posting. For
-        // example, "AB 12/34" becomes "AB1234". "voiceType" routes the text as the Voice argument;
-        // any other type is posted as an OE number.
-        String str = data.replaceAll("[\\s*`~!@#$%^&()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？-～]","");
+        // Posts the stripped text, or nothing if only punctuation was given. "voiceType" routes
+        // the text as the Voice argument; any other type is posted as an OE number.
+        String str = stripPunctuation(data);
+        if (TextUtils.isEmpty(str))
+            return;
         if (type.equals("voiceType")){
             postEvaluation(str,"","","");
         }else{
